The snapshot that later replies are reconciled against (local JSON, base document from imageUrl, revision from order) is built by the same three assignments in sync, refresh and the merge branch of applyPendingAction. If one copy changes and another does not, merges silently compare against an inconsistent base. Capture the snapshot in a single place, with no change in behaviour.

Every reply this class handles, except one reported as a failure, is turned into a pending action whose merge relies on three fields taken together. sketchId holds the local document's JSON, sketchItems holds the base document from the sketch info's imageUrl, and revision holds that info's order. startPendingAction copies revision into oldRevision and parses all three documents when a remote document is present. The three assignments that set these fields appear word for word in sync, after the null-id guard in refresh, and in the branch of applyPendingAction that runs once a merge has been applied. Nothing ties the three copies together. If someone later changes where the base document comes from, or adds a fourth piece of state to the snapshot, and updates only one of the copies, a merge would quietly mix a base from one source with a revision from another.

I want one private method that sets all three fields, with a short comment saying what the snapshot means, and each of the three places calling it. The assignments only make sense as a group, so a single helper is the right unit. I am not folding the flag handling into the helper. In sync the upload counts as unsaved, so isDirtyFlag becomes true and the sync window opens. In refresh isDirtyFlag is cleared. In the merge branch isDirtyFlag is cleared just before the upload. Those differences are the point of each method, and a parameterised helper would hide them. The helper also does not upload, because refresh starts a GetSketchRequest instead of calling setSketch.

Order matters in two ways. In refresh the snapshot must still be taken only after the check that host.getSketchId() is not null. The early return leaves the old snapshot in place, and that has to stay true. Inside the helper the calls run in the same order as today: getCurrentSketch().toJsonString() first, then getSketchInfo() twice. The helper is private and unsynchronized, but all three callers are synchronized methods, so it always runs under the manager's lock as the inline code did. No caller outside the class sees any difference. The public methods keep their signatures, and log stays as it is.

Take an example where the sketch info has order 7 and imageUrl holding a document with shapes a and b. Today sync leaves revision at 7, sketchItems at that document, and sketchId at the current JSON. After the helper is introduced the same three values result. Suppose the reply is SetSketch.3 with revision 9. The pending action then gets oldRevision 7 and newRevision 9 in both versions. If refresh runs on a sketch with no server id, nothing is assigned in either version.

A test should drive sync with a stubbed host, deliver a SetSketch.3 reply, and check that the pending action's oldRevision equals the info's order at the time sync was called. It should also check that the base shapes come from imageUrl. A second test should call refresh with a null sketch id and confirm the fields from the previous snapshot are untouched.

@@ -154,9 +154,7 @@
      * synced at and that revision are kept for a merge, should the server hold a newer one.
      */
     public synchronized void sync() {
-        sketchId = host.getCurrentSketch().toJsonString();
-        sketchItems = host.getSketchInfo().imageUrl;
-        revision = host.getSketchInfo().order;
+        takeSnapshot();
         // The upload counts as unsaved until its reply arrives, so a conflict reply gives a
         // merging action.
         isDirtyFlag = true;
@@ -167,6 +165,16 @@
     }
 
     /**
+     * Records the snapshot a later reply is reconciled against: the local document's JSON, the
+     * base document from the sketch info's imageUrl, and that info's order as the revision.
+     */
+    private void takeSnapshot() {
+        sketchId = host.getCurrentSketch().toJsonString();
+        sketchItems = host.getSketchInfo().imageUrl;
+        revision = host.getSketchInfo().order;
+    }
+
+    /**
      * Fetches the server's copy of a saved sketch; the reply becomes a pending action like a save's.
      */
     public synchronized void refresh() {
@@ -174,9 +182,7 @@
         if (host.getSketchId() == null) {
             return;
         }
-        sketchId = host.getCurrentSketch().toJsonString();
-        sketchItems = host.getSketchInfo().imageUrl;
-        revision = host.getSketchInfo().order;
+        takeSnapshot();
         // A reply that arrives while this is still false replaces the local shapes instead of
         // merging them.
         isDirtyFlag = false;
@@ -202,9 +208,7 @@
             if (pendingAction.apply(host)) {
                 // The merged sketch becomes the new snapshot and is uploaded. isDirtyFlag is
                 // cleared first, so the action built from that upload's reply does not merge.
-                sketchId = host.getCurrentSketch().toJsonString();
-                sketchItems = host.getSketchInfo().imageUrl;
-                revision = host.getSketchInfo().order;
+                takeSnapshot();
                 isDirtyFlag = false;
                 setSketch(sketchId);
             } else {
